In the VO checks, every test for two conflicting fields spells out both presence lookups in full, and the module number is appended by hand to each field code and each warning reference. The actual rule, which column or row conflicts with which, is hard to pick out, and one forgotten suffix would silently break a check. Make the checks state only the conflicting fields and the message, with the module handling written once. Messages 3239 and 3244, their references, their order and the conditions that raise them must stay exactly as they are.

The method applies four families of checks, and all of them ask the same question: are two given fields both present in the current module? Each time, the answer is written as two calls to doc.dich.esisteCampo joined by &&, with nMod concatenated to each code. When the answer is yes, a DIA call follows with WARNING_CONTROLLI, a message number, a reference that again ends in nMod, and two empty strings. Only the field codes and the message number really vary.

The cost shows most in the VO003 and VO009 conditions. VO003 pairs columns 001/002, 003/004 and 005/006, while VO009 pairs 001/004 and 003/005. That second pairing is irregular and deserves to be noticed, yet it sits inside long lines of repeated lookups. The suffix is also a trap: a code without nMod is still a valid string, so the compiler accepts it and the lookup would probably just find nothing. The last loop adds a smaller repetition, since it formats cc separately for each lookup and once more for the reference.

I want two private methods. One takes two field codes without the module number and says whether both exist; the other takes a message number and a reference without the module number and emits the warning. Both append nMod themselves, so the suffix lives in one small area. I keep them private because they serve only these checks, and give them descriptive Italian names in line with the comments. The superclass probably has helpers of its own, so compiling against it has to confirm that neither name and signature collides.

I consider going further and driving everything from a table of pairs, but the families differ in ways that matter. The simple rows report column 001 of the row, VO003 and VO009 report the row with three blanks in place of the column, and the last loop compares two rows at the same column under another message. VO003 also raises a single warning even when several of its pairs conflict, because the pairs are joined by ||. A table would need extra fields to carry those distinctions, and a loop over pairs could easily turn one warning into three. Keeping the conditions in place and shortening them is safer and reads better.

Take nMod as 00000001 with columns 001 and 002 of row 002 both filled. Today the lookups use VO00200100000001 and VO00200200000001, and message 3239 goes out with reference VO00200100000001. With the helpers, the codes passed are VO002001 and VO002002, the suffix is appended inside, and the same two lookups and the same reference result. For column 5 of VO010 and VO011, the present code looks up VO01000500000001 and VO01100500000001 and emits 3244 on the first; the new loop formats 005 once, builds the same two strings and emits the same warning.

The edges hold as well. The && inside the helper still skips the second lookup when the first field is missing, and the || chains still stop at the first conflicting pair. The blank-padded references must keep exactly three spaces, so they go to the warning helper as VO003 and VO009 followed by those blanks, with nMod added after. The last loop still runs from 1 to 27. The one internal difference is that Util.formNum is called once per column instead of one to three times, which should not matter for what is plainly number formatting.

Tests should pin the message number and the full reference for each family, module suffix included. For VO003 I would fill two conflicting pairs and expect one warning, then fill only columns 002 and 003 and expect none. For VO009, columns 001 and 004 must warn while 001 and 003 alone must not. For the last family, column 27 is worth covering as the upper bound, along with VO010 and VO011 filled at different columns, which must stay silent. Running one case with a module other than 00000001 would confirm that the suffix follows nMod.

@@ -38,26 +38,38 @@
         for ( int i = 0; i < nRighe.length; i++ ) {
             // Row numbers are padded to three digits, so 2 becomes "002".
             String riga = Util.formNum( 3, nRighe[ i ] );
-            if ( doc.dich.esisteCampo( "VO" + riga + "001" + nMod )
-                    && doc.dich.esisteCampo( "VO" + riga + "002" + nMod ) )
-                DIA( d.getInf().WARNING_CONTROLLI, "3239", "VO" + riga + "001" + nMod, "", "" );
+            if ( entrambiPresenti( "VO" + riga + "001", "VO" + riga + "002" ) )
+                emettiAvvertimento( "3239", "VO" + riga + "001" );
         }
         // Nel caso siano presenti per lo stesso rigo entrambe le colonne di una coppia viene emesso
         // un avvertimento con messaggio 3239 con riferimento RigoVO003 campo
-        if ( ( doc.dich.esisteCampo( "VO003001" + nMod ) && doc.dich.esisteCampo( "VO003002" + nMod ) )
-                || ( doc.dich.esisteCampo( "VO003003" + nMod ) && doc.dich.esisteCampo( "VO003004" + nMod ) )
-                || ( doc.dich.esisteCampo( "VO003005" + nMod ) && doc.dich.esisteCampo( "VO003006" + nMod ) ) )
-            DIA( d.getInf().WARNING_CONTROLLI, "3239", "VO003   " + nMod, "", "" );
+        if ( entrambiPresenti( "VO003001", "VO003002" )
+                || entrambiPresenti( "VO003003", "VO003004" )
+                || entrambiPresenti( "VO003005", "VO003006" ) )
+            emettiAvvertimento( "3239", "VO003   " );
         // Nel caso siano presenti per lo stesso rigo entrambe le colonne di una coppia viene emesso
         // un avvertimento con messaggio 3239 con riferimento RigoVO009 campo
-        if ( ( doc.dich.esisteCampo( "VO009001" + nMod ) && doc.dich.esisteCampo( "VO009004" + nMod ) )
-                || ( doc.dich.esisteCampo( "VO009003" + nMod ) && doc.dich.esisteCampo( "VO009005" + nMod ) ) )
-            DIA( d.getInf().WARNING_CONTROLLI, "3239", "VO009   " + nMod, "", "" );
+        if ( entrambiPresenti( "VO009001", "VO009004" )
+                || entrambiPresenti( "VO009003", "VO009005" ) )
+            emettiAvvertimento( "3239", "VO009   " );
         // Se per la stessa colonna sono presenti sia il rigo VO010 che il rigo VO011 viene emesso
         // un avvertimento con messaggio 3244 con riferimento al rigo VO010
-        for ( int cc = 1; cc < 28; cc++ )
-            if ( doc.dich.esisteCampo( "VO010" + Util.formNum( 3, cc ) + nMod )
-                    && doc.dich.esisteCampo( "VO011" + Util.formNum( 3, cc ) + nMod ) )
-                DIA( d.getInf().WARNING_CONTROLLI, "3244", "VO010" + Util.formNum( 3, cc ) + nMod, "", "" );
+        for ( int cc = 1; cc < 28; cc++ ) {
+            String colonna = Util.formNum( 3, cc );
+            if ( entrambiPresenti( "VO010" + colonna, "VO011" + colonna ) )
+                emettiAvvertimento( "3244", "VO010" + colonna );
+        }
+    }
+    /**
+     * Vero se entrambi i campi, indicati senza numero di modulo, sono presenti nel modulo nMod.
+     */
+    private boolean entrambiPresenti( String campoA, String campoB ) {
+        return doc.dich.esisteCampo( campoA + nMod ) && doc.dich.esisteCampo( campoB + nMod );
+    }
+    /**
+     * Emette un avvertimento sul campo, indicato senza numero di modulo, del modulo nMod.
+     */
+    private void emettiAvvertimento( String messaggio, String campo ) {
+        DIA( d.getInf().WARNING_CONTROLLI, messaggio, campo + nMod, "", "" );
     }
 }
